The danmaku transparency and size bars only save their value when a touch drag ends. A user who changes them with a keyboard, a D-pad, a remote or an accessibility action sees the new value applied, but it is never stored, so it is lost the next time the player reads the saved preference. Changes made without a drag should be kept too. Holding an arrow key should still write the preference once, not on every step, and a change made just before the panel closes or the player leaves must not be dropped.

Today the two seek bars follow a split design. onProgressChanged applies every change live through updateDanmakuTransparency and updateDanmakuSize. Both call the ViewModel setters with false as the second argument, and the comment in updateDanmakuSize says saving is left to saveDanmakuSize. The only caller of the save methods is onStopTrackingTouch, which reads the bar's current progress and writes it through saveDanmakuTransparency or saveDanmakuSize. So a value reaches the preferences only if the framework calls onStopTrackingTouch for that bar.

The framework calls onStartTrackingTouch and onStopTrackingTouch only around touch interaction. A tap or a drag goes through them. A key press on a focused seek bar, and an accessibility scroll-forward or scroll-backward action, do not. Those paths change the progress directly and report it to onProgressChanged with fromUser set to true, and nothing else. In this fragment such a change is applied to the ViewModel, the label is updated, and then nothing saves it. The player is often driven by a remote or a keyboard, and screen reader users rely on accessibility actions, so this is a real gap.

Here is a concrete case. The transparency bar sits at 75 and the user presses the right arrow until it reads 80. Today updateDanmakuTransparency(80) runs, the ViewModel gets 0.8f, and the label shows 80. No save method is called, so the stored preference keeps its old value, probably 0.75, and the next session starts from that. After the fix the same presses apply 0.8f live as before. Once the bar has been still for NON_TOUCH_SAVE_DELAY_MS, which is 500 ms, saveDanmakuTransparencyPreference(0.8f) runs once. The size bar works the same way. A key press moves it to some mapper position, progressMapper.toValue turns that into a percent, probably 120 for a step above the default, and the pending save writes 1.2f through saveDanmakuSizePreference.

The simplest fix would be to save on every user change in onProgressChanged. The existing comment explains why the code avoids that: a drag writes the preference once rather than on every step. Holding an arrow key produces a stream of changes, and saving each one would bring back the write-per-step behaviour the current design was built to avoid. Checking fromUser and saving only when no drag is in progress fixes correctness but not that cost. So I debounce. Each non-drag user change marks its bar as pending and restarts one delayed Runnable on a main-looper Handler. When the delay passes without another change, flushPendingSaves writes the bar's current progress.

To tell a drag apart from a key change I need to know whether the bar is being tracked. I keep a trackingSeekBar field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged a change counts as non-drag when fromUser is true and the bar is not the one being tracked. Changes made by code still arrive with fromUser false. They are still applied, as the existing comment says, but never scheduled for saving, so the save logic does not change what code-driven updates do. The initial setProgress calls in setWidgetValues run before setListeners, so they never reach this path anyway.

Two small flags, transparencySavePending and sizeSavePending, record which bars are waiting. I chose one shared Runnable over one per bar. A single flush handles both bars, and the pause-and-save behaviour is the same for both. The flush reads the value from the bar itself, viewBinding.transparencySeekBar.getProgress() or progressMapper.toValue(viewBinding.danmakuSizeSeekBar.getProgress()). That mirrors what onStopTrackingTouch does, so the last value shown is the one saved and no extra value has to be stored.

Drags and pending saves interact. If the user presses a key and then starts dragging within the delay, the flush could fire mid-drag and write a value the drag is about to replace. onStartTrackingTouch therefore calls clearPendingSave for that bar. When neither bar is still pending, it also removes the Runnable. onStopTrackingTouch clears the pending flag for the bar as well before saving, so the drag's own save is the only write. It clears trackingSeekBar only when the stopping bar is the one recorded, in case the callbacks ever interleave across the two bars.

The delay creates a new risk. The user presses a key and immediately closes the panel or leaves the player, and the delayed save never runs or runs against a torn-down view. I therefore flush in onPause, after super.onPause(), which covers the panel being hidden and the activity going to the background. I also flush in onDestroyView before calling super, because the flush reads the seek bars through viewBinding and must run while they exist. onDestroyView also forgets trackingSeekBar so it does not hold a dead view. onPause always comes before onDestroyView, so the second flush is usually a no-op that only removes the callback. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked.

flushPendingSaves uses progressMapper, and that is only set in init. The pending flags, however, can only become true after setListeners, which onViewCreated runs after init. A flush from onPause on a fragment whose view was never created finds both flags false and only removes the callback. No null check on the mapper is needed.

The Handler is created with Looper.getMainLooper(), not with the deprecated no-argument constructor. The seek bar callbacks run on the main thread, so the Runnable runs on the same thread as every other write to the flags. No synchronisation is needed. This needs two new imports, android.os.Handler and android.os.Looper.

onProgressChanged also needs a small restructure. Today it returns early from each branch, which leaves no common place to schedule the save. I turn the two branches into an if / else if with a final else that returns for unknown bars. After that, the single fromUser check schedules a save for whichever bar changed. scheduleSave itself ignores any id other than the two bars, so a stray id cannot start the timer.

Several comments become false and need mending. The class header says seek bar moves are saved when the drag ends. It now has to mention the quiet-period save for key and accessibility changes and the flush on pause and view destruction. The comment in updateDanmakuSize names only onStopTrackingTouch as the caller of saveDanmakuSize, and flushPendingSaves now calls it too. The comment in onStopTrackingTouch claims saving happens only when a drag ends. It now says drags save once at their end and other changes go through the pending save.

Callers outside this fragment are unaffected. The pager adapters still create it through newInstance. The controllers still receive the same Event objects for the source checkboxes, and that path is untouched. The preference values written are the same scale factors as before and go through the same ViewModel save methods, so no stored format changes. The only observable difference is that key and accessibility changes are now saved, at most about half a second after the last change or at the moment the fragment pauses.

A test should pin down the following. A key-driven change, simulated as onProgressChanged with fromUser true and no tracking, leads to exactly one save of the last value after the delay. Several rapid changes still produce one save. A change with fromUser false produces none. A drag saves once, at onStopTrackingTouch, even if a key change was pending when it started. A pending change is written when onPause runs before the delay passes.

@@ -3,7 +3,10 @@
  * types, and checkboxes for the TW and HK sources. onViewCreated gets the activity-scoped
  * DanmakuViewModel, copies its current values into the widgets, and only then attaches this
  * fragment as the listener for all of them. Seek bar moves are applied live through the
- * ViewModel's setters and saved through its save methods when the drag ends. Type toggles go
+ * ViewModel's setters and saved through its save methods when a drag ends; moves made by keys or
+ * accessibility actions, which never start a drag, are saved once the bar has been still for a
+ * moment, and a save still waiting is written when the fragment pauses or loses its view. Type
+ * toggles go
  * straight to the ViewModel, while source checkboxes are posted as Event objects on the default
  * EventBus.
  */
@@ -11,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,61 @@
 	private static final int DANMAKU_SIZE_MIN = 50;
 	private static final int DANMAKU_SIZE_MAX = 150;
 	private static final int DANMAKU_SIZE_STEP_INTERVAL = 10;
+	/**
+	 * How long a seek bar must stay still after a key or accessibility change before the value
+	 * is saved, so that holding an arrow key writes the preference once instead of on every step.
+	 */
+	private static final long NON_TOUCH_SAVE_DELAY_MS = 500;
 	
     private PlayerDanmakuSettingLayoutBinding viewBinding;
     private DanmakuViewModel 		danmakuViewModel;
     private SharedPreferences       sharedPreferences;
 	private ProgressMapper          progressMapper;
+	// Seek bar changes made by keys or accessibility actions are saved from this handler after
+	// NON_TOUCH_SAVE_DELAY_MS of quiet; the flags tell which bars have a save waiting.
+	private final Handler           saveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable          pendingSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSaves();
+		}
+	};
+	private boolean                 transparencySavePending;
+	private boolean                 sizeSavePending;
+	// The seek bar currently being dragged, if any; its changes are saved when the drag ends.
+	private SeekBar                 trackingSeekBar;
+
+	/**
+	 * Drops the waiting save of one seek bar, for when a drag is about to save it anyway.
+	 */
+	private void clearPendingSave(int seekBarId) {
+		if (seekBarId == R.id.transparency_seek_bar) {
+			transparencySavePending = false;
+		} else if (seekBarId == R.id.danmaku_size_seek_bar) {
+			sizeSavePending = false;
+		}
+
+		if (!transparencySavePending && !sizeSavePending) {
+			saveHandler.removeCallbacks(pendingSaveRunnable);
+		}
+	}
+
+	/**
+	 * Saves every seek bar value that is still waiting to be saved, reading the value from the bar
+	 * the same way onStopTrackingTouch does.
+	 */
+	private void flushPendingSaves() {
+		saveHandler.removeCallbacks(pendingSaveRunnable);
+		if (transparencySavePending) {
+			transparencySavePending = false;
+			saveDanmakuTransparency(viewBinding.transparencySeekBar.getProgress());
+		}
+
+		if (sizeSavePending) {
+			sizeSavePending = false;
+			saveDanmakuSize(progressMapper.toValue(viewBinding.danmakuSizeSeekBar.getProgress()));
+		}
+	}
 
 	private void init(){
 		// Scoped to the activity, so this fragment shares the instance with anything else that
@@ -75,6 +130,23 @@
 
 	private void savePreferenceChange(String key, boolean newValue) {
 		ComposeHelpers.putBooleanPreference(sharedPreferences, key, newValue);
+	}
+
+	/**
+	 * Marks one seek bar as needing a save and restarts the quiet-period timer, so a run of key
+	 * presses ends in a single save of the last value.
+	 */
+	private void scheduleSave(int seekBarId) {
+		if (seekBarId == R.id.transparency_seek_bar) {
+			transparencySavePending = true;
+		} else if (seekBarId == R.id.danmaku_size_seek_bar) {
+			sizeSavePending = true;
+		} else {
+			return;
+		}
+
+		saveHandler.removeCallbacks(pendingSaveRunnable);
+		saveHandler.postDelayed(pendingSaveRunnable, NON_TOUCH_SAVE_DELAY_MS);
 	}
 
 	private void setDanmakuVisibility(int type, boolean visibility) {
@@ -137,7 +209,8 @@
 	private void updateDanmakuSize(int value) {
 		final float scaleFactor = toScaleFactor(value);
 		// Applies the size while the bar moves; saving is left to saveDanmakuSize, which
-		// onStopTrackingTouch calls.
+		// onStopTrackingTouch calls after a drag and flushPendingSaves calls after a key or
+		// accessibility change.
 		danmakuViewModel.setDanmakuSize(scaleFactor, false);
 		viewBinding.danmakuSizeProgressText.setText(getString(R.string.danmaku_setting_danmaku_size_progress, value));
 	}
@@ -191,30 +264,44 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is not checked, so any progress change made after setListeners, including one
-		// made by code, is applied as well. The size bar's progress is a mapper position and is
-		// turned into a percent first.
+		// fromUser is not checked for applying, so any progress change made after setListeners,
+		// including one made by code, is applied as well. The size bar's progress is a mapper
+		// position and is turned into a percent first.
 		final int seekBarId = seekBar.getId();
 		if (seekBarId == R.id.transparency_seek_bar) {
 			updateDanmakuTransparency(progress);
-			return;
-		}
-		
-		if (seekBarId == R.id.danmaku_size_seek_bar) {
+		} else if (seekBarId == R.id.danmaku_size_seek_bar) {
 			updateDanmakuSize(progressMapper.toValue(progress));
+		} else {
+			return;
+		}
+
+		// A user change outside a drag comes from keys or an accessibility action, which never
+		// reach onStopTrackingTouch, so it is saved after a short pause instead. Changes made by
+		// code are not saved here.
+		if (fromUser && seekBar != trackingSeekBar) {
+			scheduleSave(seekBarId);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The drag's end saves this bar, so a save still waiting from earlier key presses would
+		// only write a value that is about to be replaced.
+		trackingSeekBar = seekBar;
+		clearPendingSave(seekBar.getId());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// save preferences into shared preferences
+		if (trackingSeekBar == seekBar) {
+			trackingSeekBar = null;
+		}
+		clearPendingSave(seekBar.getId());
 		final int seekBarId = seekBar.getId();
-		// Saving happens only when a drag ends, so a drag writes the preference once rather than
-		// on every step.
+		// A drag writes the preference once, when it ends, rather than on every step; changes
+		// made without a drag are saved by flushPendingSaves instead.
 		if (seekBarId == R.id.transparency_seek_bar) {
 			saveDanmakuTransparency(seekBar.getProgress());
 			return;
@@ -236,6 +323,22 @@
 		setListeners();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Write any key or accessibility change still waiting for its quiet period, so closing
+		// the panel or leaving the player right after a key press does not lose it.
+		flushPendingSaves();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting save reads the bars, so it has to run while the view still exists.
+		flushPendingSaves();
+		trackingSeekBar = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Message posted on EventBus when a source checkbox changes; id is one of the EVENT_
 	 * constants, and data carries the boolean under EVENT_KEY_ENABLED.
